Translations into Chinese, Japanese, Thai and Lao are laid out badly on multi-line blocks. Every line gets the same number of characters however long the original line was, and a cut can strand a full stop at the start of a line or tear an emoji or a Thai vowel mark apart. Codes such as "zh-Hans", "ja-JP" or "zh_CN" are not recognised as these languages at all. Each line should get text in proportion to its original length, broken where the target language allows it, for any script or region variant. Spaced languages must keep their present results.

For a target language written without spaces, a multi-line block goes to `charUnitEqualDistribution`. That method divides the length of the translated string by the number of lines, gives every line that many characters, and lets the last line take the remainder. It looks at neither the original text of the lines nor the characters on either side of a cut.

The first weakness is proportion. A block is often one long line followed by a short tail, and equal counts crowd the tail while leaving the long line half empty. The spaced languages do not suffer from this, since both of their strategies weigh a line by its share of the original text. `calcTrsCharIdxBasedOnStrLength` does it with cumulative lengths from `getValue().length()`, so the information I need is already used in this class.

The second weakness is where the cut lands. An index computed by division may fall just before an ideographic full stop, between the two halves of a surrogate pair, or between a Thai consonant and the mark that belongs to it. The first is ugly typography; the other two draw wrong glyphs, because neither half means anything alone.

The third is who gets this treatment. `noSpaceLangCodes` is compared by exact string equality, as its own comment says, so "zh-CN" matches while "zh-Hans", "ja-JP" and "zh_CN" do not. Those targets take the branch that fits words to lines, and a sentence without spaces offers no word edges to fit. A subclass, `UTransTRLResultOrganizer`, extends this organizer, and it is likely that not every code that arrives has the short form; which codes really occur still has to be checked.

Take a Japanese result, "明日は晴れです。散歩する", which is 12 characters, for two lines whose originals are 14 and 6 characters long. Today 12 / 2 is 6, so the lines read "明日は晴れで" and "す。散歩する", with a word torn in two and the short line as full as the long one. Weighed by original length, the wanted cut is 14 / 20 of 12, or 8.4. The nearest permitted break is 8, right after the full stop, which gives "明日は晴れです。" and "散歩する".

The obvious shortcut is to send these languages through `calcTrsCharIdxBasedOnStrLength`. That repairs the proportions, but its snapping relies on `checkWordBreakUsingIndex`, which finds words by splitting on spaces. On a text without spaces the whole string is one word, so every cut would be pulled to the start or the end of the string. The cumulative idea carries over; the snapping has to be different.

I also do not want a hand-written table of characters that may not start or end a line. It would cover Chinese and Japanese punctuation at best and do nothing for Thai or Lao, where good breaks depend on words. `java.text.BreakIterator` is in the standard library and answers both questions: its line instance reports where a line may be broken, and its character instance reports where a visible character ends. Passing it the target locale lets it apply whatever rules the platform has for that language.

The two kinds of boundary get different weight. A cut may only ever fall on a character boundary, so surrogate pairs and combining marks stay whole. Among those, the nearest line-break position is preferred, provided it lies close enough to the wanted position. I allow a shift of half the line's own share, and never less than one character, so that a very short line can still pull in its full stop. If a long unbreakable run such as a web address leaves no line break in that range, the nearest character boundary wins over a badly overfull line.

Cuts must also not collapse onto each other. Two wanted positions near the same break would both choose it and leave an empty line in the middle of the block. So each cut starts its search after the previous one and stops early enough to leave one boundary for every later cut. As long as the text has at least as many visible characters as there are lines, every line receives something. Because each wanted position is computed from the start of the string, a shift at one cut does not accumulate in the next.

Short strings need a rule of their own. With two characters over three lines the present average is 0, so the first two lines get "" and the last gets both. With the new cuts the string is used from the top: "晴れ" over three lines becomes "晴", "れ" and "". A string of an emoji followed by "好" is three UTF-16 units; over two lines the present cut is 1, inside the emoji. The only inner character boundary is 2, so the lines become the emoji and "好".

If all original lines of a block are empty, the total is 0 and there is nothing to weigh. The equal split does not care about that today, so the new code must not divide by it. In that case every line counts as length 1, which brings back equal shares. An empty translation has no inner boundaries at all, every cut becomes 0, and each line gets "" as it does now.

For recognition I reduce the code to its primary language through `Locale.forLanguageTag` and keep only "zh", "ja", "lo" and "th" in the list. Everything that matches today still matches. An underscore is turned into a hyphen first, since that parser does not accept it. A null code is simply not in the list at present and leads to the spaced branch, so it maps to `Locale.ROOT`, whose empty language is not in the list either. The same locale then feeds the break iterators, so recognition and breaking cannot disagree about the language.

The sum of original lengths would now be needed in a third place. I move it into one helper and let `distributeTrsStrToLinesWithSpace` and `calcTrsCharIdxBasedOnStrLength` use it as well. It adds the same `getValue().length()` over the same lines, and clearing the translated values does not touch it, so spaced languages keep their results. The comments that describe equal counts and verbatim matching become false and have to change with the code.

Tests should pin the Japanese example with both lines, the emoji pair, the two characters over three lines, and a block whose originals are all empty. They should also show that "zh-Hans" and "zh_CN" give the same split as "zh-CN". Even equal lines can change: ten characters over three equal lines have wanted cuts near 3.3 and 6.7, so the middle line may now take four. For Thai I would assert only that joining the lines gives back the text and that no mark is separated from its base, because the exact word breaks probably differ between platform versions. A spaced language with a fixed expected split guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Maps translated strings back onto the OCR lines of a key frame. For the GOOGLE_BLOCK unit, each
  * result string belongs to one OCR block, and blocks are taken in ascending block-index order. The
- * string is split across that block's lines in one of three ways: by equal character counts for
- * languages written without spaces, by fitting words to each line's share of the original text, or
+ * string is split across that block's lines in one of three ways: for languages written without
+ * spaces, by each line's share of the original text with cuts moved to permitted line breaks; for
+ * all others, by fitting words to each line's share of the original text, or
  * by proportional character cuts snapped to word edges when the word fit is rejected. PARAGRAPH
  * and LINE units are handed to inherited methods.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class GoogleTRLResultOrganizer extends TRLResultOrganizer {
@@ -31,15 +34,27 @@
     private static boolean use_space_based_trl_distribute = true;
 
     /**
-     * Matched by exact string equality, so a code must appear here verbatim: "zh-CN" matches but
-     * "zh-Hans" does not.
+     * Primary language codes, compared after script and region are dropped, so "zh" covers
+     * "zh-CN", "zh-TW" and "zh-Hans" alike.
      */
     private static final List<String> noSpaceLangCodes = new ArrayList<>(Arrays.asList(
-            "zh-CN", "zh-TW", "zh", // Chinese
-            "ja",                   // Japanese
-            "lo",                   // Laotian
-            "th"                    // Thai
+            "zh", // Chinese
+            "ja", // Japanese
+            "lo", // Laotian
+            "th"  // Thai
     ));
+
+    /**
+     * How far a cut may move to reach a permitted line break, as a part of the line's own share of
+     * the translation.
+     */
+    private static final double MAX_BREAK_SHIFT_RATIO = 0.5;
+
+    /**
+     * Lower limit of that shift in chars, so that very short lines can still take in a following
+     * punctuation mark.
+     */
+    private static final double MIN_BREAK_SHIFT = 1.0;
 
     public GoogleTRLResultOrganizer(Context context, @NonNull KeyFrame keyFrame, @NonNull List<String> TRLResultStr) {
         super(keyFrame, TRLResultStr);
@@ -73,7 +88,7 @@
                 if (isLangWithoutSpaceDelimiter(mKeyFrame.getTarLang())) {
                     Log.d(TAG, "Language without delimiter");
                     if (lines != null) {
-                        charUnitEqualDistribution(lines, trlTRS);
+                        breakUnitRelativeDistribution(lines, trlTRS);
                     }
                 } else {
                     if (use_space_based_trl_distribute) {
@@ -160,27 +175,71 @@
     }
 
     private boolean isLangWithoutSpaceDelimiter(String targetLang) {
-        return noSpaceLangCodes.contains(targetLang);
-    }
-
-    /**
-     * Each line gets floor(length / lines) chars and the last line also takes the remainder, e.g.
-     * 10 chars over 3 lines gives [0,3), [3,6), [6,10). With fewer chars than lines every line but
-     * the last gets "".
-     */
-    private void charUnitEqualDistribution(@NonNull ArrayList<SceneText> lines, @NonNull String trlTRS) {
-        Log.d(TAG, "charUnitEqualDistribution");
-
-        int numOfLine = lines.size();
-        int numOfTrsGoogleBlockChar = trlTRS.length();
-        int numOfAvgCharsForEachTRSLine = numOfTrsGoogleBlockChar / numOfLine;
-
+        return noSpaceLangCodes.contains(getTargetLocale(targetLang).getLanguage());
+    }
+
+    private Locale getTargetLocale(String targetLang) {
+        // forLanguageTag does not accept the underscore form, such as "zh_CN".
+        return targetLang == null ? Locale.ROOT : Locale.forLanguageTag(targetLang.replace('_', '-'));
+    }
+
+    /**
+     * Each line gets a slice in proportion to its original length, cut where the target language
+     * permits a line break. With fewer visible characters than lines, the first lines get one each
+     * and the rest get "".
+     */
+    private void breakUnitRelativeDistribution(@NonNull ArrayList<SceneText> lines, @NonNull String trlTRS) {
+        Log.d(TAG, "breakUnitRelativeDistribution");
+
+        ArrayList<Integer> trsBreakIdx = calcTrsBreakIdxBasedOnStrLength(lines, trlTRS);
+
+        int startIdx = 0;
         for (int i = 0; i < lines.size(); i++) {
-            SceneText line = lines.get(i);
-            int endIdx = (i == lines.size() - 1) ? numOfTrsGoogleBlockChar : (i + 1) * numOfAvgCharsForEachTRSLine;
+            int endIdx = trsBreakIdx.get(i);
             // Passing true skips the short-span " " substitution, so a zero-length slice stays "".
-            line.setTrsValue(getCharsFromString(trlTRS, i * numOfAvgCharsForEachTRSLine, endIdx, true));
-        }
+            lines.get(i).setTrsValue(getCharsFromString(trlTRS, startIdx, endIdx, true));
+            startIdx = endIdx;
+        }
+    }
+
+    /**
+     * Returns the end index of every line's slice. For lines of 14 and 6 chars and a 12-char
+     * translation the wanted cut is 8.4, which then moves to the nearest permitted break. The last
+     * index is always the length of the translation.
+     */
+    private ArrayList<Integer> calcTrsBreakIdxBasedOnStrLength(@NonNull ArrayList<SceneText> lines, @NonNull String trlTRS) {
+        Locale locale = getTargetLocale(mKeyFrame.getTarLang());
+        List<Integer> charBreaks = getInnerBoundaries(BreakIterator.getCharacterInstance(locale), trlTRS);
+        Set<Integer> lineBreaks = new HashSet<>(getInnerBoundaries(BreakIterator.getLineInstance(locale), trlTRS));
+
+        // Without any original text there is nothing to weigh, so all lines count the same.
+        int totalLength = getTotalOriginLength(lines);
+        boolean noOriginText = totalLength == 0;
+        double trsCharsPerOriginChar = (double) trlTRS.length() / (noOriginText ? lines.size() : totalLength);
+
+        ArrayList<Integer> trsBreakIdx = new ArrayList<>();
+        int numOfCuts = lines.size() - 1;
+        int sumOfLen = 0;
+        int from = 0;
+        for (int i = 0; i < numOfCuts; i++) {
+            int originLength = noOriginText ? 1 : lines.get(i).getValue().length();
+            sumOfLen = sumOfLen + originLength;
+
+            if (from >= charBreaks.size()) {
+                // No boundary is left: this line takes the rest and the following ones stay empty.
+                trsBreakIdx.add(trlTRS.length());
+                continue;
+            }
+
+            // Keeps one boundary in reserve for each later cut, so that no later line runs empty.
+            int to = Math.max(from, charBreaks.size() - numOfCuts + i);
+            double maxShift = Math.max(MIN_BREAK_SHIFT, originLength * trsCharsPerOriginChar * MAX_BREAK_SHIFT_RATIO);
+            int chosen = findNearestBreak(charBreaks, lineBreaks, from, to, sumOfLen * trsCharsPerOriginChar, maxShift);
+            trsBreakIdx.add(charBreaks.get(chosen));
+            from = chosen + 1;
+        }
+        trsBreakIdx.add(trlTRS.length());
+        return trsBreakIdx;
     }
 
     private boolean distributeTrsStrToLinesWithSpace(@NonNull ArrayList<SceneText> lines, @NonNull String trlTRS) {
@@ -191,7 +250,7 @@
         boolean rst = true;
 
         // Original line lengths are summed so each line's share of the translation can be weighed.
-        int totalOrigLength = 0;
+        int totalOrigLength = getTotalOriginLength(lines);
         SceneText originLine;
         SceneText trsLine;
 
@@ -203,7 +262,6 @@
         // Clears earlier values so each line's fill ratio starts at zero.
         for (SceneText line : lines) {
             line.setTrsValue("");
-            totalOrigLength = totalOrigLength + line.getValue().length();
         }
 
         boolean allWordsProcessed = false;
@@ -347,11 +405,8 @@
     private ArrayList<Integer> calcTrsCharIdxBasedOnStrLength(ArrayList<SceneText> lines, int tarTRLLength, String trlTRS) {
         ArrayList<Integer> trsCharIdx = new ArrayList<>();
         int sumOfLen = 0;
-        int totalLength = 0;
-
-        for (SceneText sceneTxt : lines) {
-            totalLength = totalLength + sceneTxt.getValue().length();
-        }
+        int totalLength = getTotalOriginLength(lines);
+
         for (SceneText sceneTxt : lines) {
             sumOfLen = sumOfLen + sceneTxt.getValue().length();
             int idx = (int) Math.ceil((double) sumOfLen / (double) totalLength * (double) tarTRLLength);
@@ -365,6 +420,52 @@
 
     private boolean isSingleLine(@NonNull ArrayList<SceneText> lines) {
         return lines.size() == 1;
+    }
+
+    private int getTotalOriginLength(@NonNull ArrayList<SceneText> lines) {
+        int totalLength = 0;
+        for (SceneText line : lines) {
+            totalLength = totalLength + line.getValue().length();
+        }
+        return totalLength;
+    }
+
+    /**
+     * Collects the boundaries strictly inside the text, in ascending order
+     */
+    private List<Integer> getInnerBoundaries(@NonNull BreakIterator iterator, @NonNull String text) {
+        List<Integer> boundaries = new ArrayList<>();
+        iterator.setText(text);
+        iterator.first();
+        int idx = iterator.next();
+        while (idx != BreakIterator.DONE && idx < text.length()) {
+            boundaries.add(idx);
+            idx = iterator.next();
+        }
+        return boundaries;
+    }
+
+    /**
+     * Returns the position in charBreaks, between from and to inclusive, of the line break nearest
+     * to target. If none lies within maxShift, the nearest character boundary is taken instead.
+     */
+    private int findNearestBreak(List<Integer> charBreaks, Set<Integer> lineBreaks, int from, int to, double target, double maxShift) {
+        int nearestChar = from;
+        int nearestLine = -1;
+        double charShift = Double.MAX_VALUE;
+        double lineShift = Double.MAX_VALUE;
+        for (int i = from; i <= to; i++) {
+            double shift = Math.abs(charBreaks.get(i) - target);
+            if (shift < charShift) {
+                nearestChar = i;
+                charShift = shift;
+            }
+            if (shift <= maxShift && shift < lineShift && lineBreaks.contains(charBreaks.get(i))) {
+                nearestLine = i;
+                lineShift = shift;
+            }
+        }
+        return nearestLine >= 0 ? nearestLine : nearestChar;
     }
 
     private String getCharsFromString(@NonNull String trsGoogleBlockChar, int startIdx, int endIdx, boolean multipleLines) {
